The cache read methods have two weaknesses. Every load and count calls its DatabaseCallback while the Room transaction is still open, so slow or re-entrant caller code runs inside the transaction and keeps it open. And when a query throws, for example on a broken table or a null search string, the exception escapes on the disk thread and the caller never hears anything back. Reads should report only after their transaction has ended. A failing read should always reach onError. Today's success and empty-result rules for each method should stay as they are.

Each read in this class posts a task to the disk executor. That task wraps everything in runInTransaction, including the call to the listener. loadCodes, loadFeedItems, loadNotifications, loadPosts, loadCodeById, countCodes, countFeedItems, countNotifications and countPosts all follow this shape. The DAO call, the decision between onSuccess and onError, and the callback itself all run before the transaction ends. Whatever the caller does in onSuccess (building lists, grouping notifications, posting to LiveData, even calling DAOs directly on that thread) runs inside a transaction that only existed to make the read consistent.

That causes two problems. The first is duration. The transaction, and the database lock that comes with it, is held for as long as the caller's code runs, which the read does not need. The second is failure handling. If getCodeDao(), getNotificationDao() or any DAO method throws a RuntimeException, it propagates out of runInTransaction and out of the executor task. No callback is made. A caller such as the notifications view model, which uses countNotifications and loadNotifications, would wait forever for a result.

A null query is a concrete case. Under the present lines, loadCodes(true, null, listener) runs query.isEmpty() inside the lambda, throws a NullPointerException on the disk thread, and the listener stays silent. countCodes behaves the same way. Under the new lines both calls end in listener.onError(). A second case is loadCodeById(7, listener) when row 7 does not exist. Today getById returns null and onError is called while the transaction is still open. Afterwards the transaction has already ended when onError is called. The outcome the caller sees is the same, but the timing is cleaner.

I want one private helper that owns the shape of every read. It takes a java.util.concurrent.Callable for the query, a small check that decides whether the result counts as success, and the listener. Inside the disk task it calls runInTransaction with the Callable, so the overload that returns a value is chosen unambiguously. It keeps the result in a local variable and only then talks to the listener. The try covers only runInTransaction. A RuntimeException there becomes onError and the task returns. The check and the callback sit outside the try, so an exception thrown by the caller's own onSuccess is not turned into a second, misleading onError. It still escapes exactly as it does today.

The success rules differ per method, and they must stay exactly as they are, because callers depend on them. loadCodes and loadCodeById treat a null result as an error. countCodes and countNotifications treat zero as an error; their doc comment explicitly promises that callers never receive onSuccess(0). loadFeedItems, loadNotifications, loadPosts, countFeedItems and countPosts report whatever the DAO returns through onSuccess, including null or zero. I express these as three tiny factory methods returning the check: one that always accepts, one that requires a non-null result, and one that requires an Integer greater than zero. The last also guards against null so unboxing cannot throw. Because the check runs outside the try, a throwing check would escape, and I don't want that.

I considered keeping each method's existing lambda and only wrapping the body in a try/catch. That leaves the callback inside the transaction, which is half the problem. It also repeats the same catch block nine times. I also considered moving callbacks to the main thread. That would change the thread every existing caller runs on, and the header comment tells callers to switch threads themselves, so they probably already do. Keeping the background thread avoids breaking them.

On types: the count methods now hand the listener an Integer produced by the Callable instead of an int that gets autoboxed at the call. DatabaseCallback.onSuccess probably takes an Object, since it already receives lists, a Code and an int in the current lines. The generic T passed through the helper therefore compiles the same way. The interface for the check is private and nested, so nothing outside the class can depend on it. The abstract DAO getters stay untouched, so the generated subclass is not affected.

Block lambdas handle the two methods with an empty-query split. countCodes returns getCodeDao().countByStatus(currentUser) when the query is empty and countByStatusAndKey otherwise. loadCodes does the same with getByStatus and getByStatusAndKey. Both calls still happen inside the transaction, as before.

Concrete values for a count: if the notifications table holds 3 rows, countNotifications today calls onSuccess(3) inside the transaction, and afterwards onSuccess(3) after it ends. If it holds 0 rows, both versions call onError. If getCount throws because the table is missing, today nothing happens, and afterwards onError is called. countPosts with 0 rows still calls onSuccess(0), because its check always accepts.

There is one behaviour change callers will notice. Methods whose comments said they never call onError (loadFeedItems, and by the same pattern the other always-accepting reads) can now call onError, but only when their query fails. I update those doc comments so they no longer make a false promise. I extend the loadCodes comment to cover a failing or null query, and the countPosts comment to say failures now go to onError. The class header also needs updating. It currently says reads report back on the same background thread but says nothing about ordering against the transaction or about failures, and it should state both.

Since onError carries no argument, a caller cannot tell "no rows" apart from "query failed" for the methods that already used onError for empty results. That limitation exists today for the empty case. The new lines extend the same signal to failures rather than inventing a new callback shape that every caller would have to implement.

The write and clear methods are deliberately left alone. They have no listener to inform, and their exceptions landing on the disk thread is a separate matter from how reads report. clearAllCaches and its helpers keep their seven separate tasks.

A test should pin down several things. For each read, the listener runs after the transaction ends, which can be checked by asserting inTransaction() is false from inside onSuccess and onError. loadCodes and countCodes with a null query produce exactly one onError. countCodes and countNotifications still turn zero into onError, while countPosts and countFeedItems still deliver zero through onSuccess. loadCodeById with a missing id still produces onError. A DAO that throws yields one onError and no onSuccess. An exception thrown from onSuccess is not followed by an onError.

Finally, the helper runs on whatever executor the executors field currently holds. That matches every other method and the setExecutors comment, so tasks posted before a swap keep the old executor as they do now.

@@ -3,8 +3,10 @@
  * codes, feed items, notifications, posts, user lessons, tracked time and profile statistics.
  * getInstance builds the database once, attaches the AppExecutors, and only then publishes it.
  * Every load, count, save and clear method posts a task to the disk executor and runs its DAO
- * calls inside one Room transaction. Reads report back through a DatabaseCallback on that same
- * background thread, so callers must switch threads themselves before touching UI.
+ * calls inside one Room transaction. Reads report back through a DatabaseCallback only after that
+ * transaction has ended, still on the same background thread, so callers must switch threads
+ * themselves before touching UI. A read whose query throws reports onError instead of leaving the
+ * callback silent.
  */
 package com.ralritec.core.room;
 
@@ -42,6 +44,7 @@
 import com.ralritec.core.room.migrations.ViewCountMigration;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -148,45 +151,80 @@
     public abstract AppUsageDao getAppUsageDao();
 
     /**
+     * Decides from a query result whether the listener hears onSuccess or onError.
+     */
+    private interface ResultCheck<T> {
+        boolean isSuccess(T result);
+    }
+
+    private static <T> ResultCheck<T> anyResult() {
+        return result -> true;
+    }
+
+    private static <T> ResultCheck<T> nonNullResult() {
+        return result -> result != null;
+    }
+
+    private static ResultCheck<Integer> positiveCount() {
+        return count -> count != null && count > 0;
+    }
+
+    /**
+     * Runs the query inside one Room transaction on the disk executor and reports to the listener
+     * only once that transaction has ended. A RuntimeException from the query, such as a failing
+     * DAO call, is reported through onError instead of escaping onto the disk thread. The check
+     * and the listener run outside the try, so an exception thrown from onSuccess is never turned
+     * into a second onError call.
+     */
+    private <T> void readInTransaction(final Callable<T> query, final ResultCheck<T> check,
+                                       final DatabaseCallback listener) {
+        executors.getDiskExecutor().execute(() -> {
+            T result;
+            try {
+                result = runInTransaction(query);
+            } catch (RuntimeException e) {
+                listener.onError();
+                return;
+            }
+            if (check.isSuccess(result)) {
+                listener.onSuccess(result);
+            } else {
+                listener.onError();
+            }
+        });
+    }
+
+    /**
      * An empty query loads all codes for the currentUser flag, otherwise a keyed search runs; a
-     * null result goes to onError, while an empty list still goes to onSuccess.
+     * null result goes to onError, while an empty list still goes to onSuccess. A failing query,
+     * including a null query string, also goes to onError.
      */
     public void loadCodes(boolean currentUser, String query, DatabaseCallback listener) {
-        executors.getDiskExecutor().execute(() -> runInTransaction(() -> {
+        readInTransaction(() -> {
             List<Code> codes;
             if (query.isEmpty()) {
                 codes = getCodeDao().getByStatus(currentUser);
             } else {
                 codes = getCodeDao().getByStatusAndKey(currentUser, query);
             }
-            if (codes == null) {
-                listener.onError();
-            } else {
-                listener.onSuccess(codes);
-            }
-        }));
-
-    }
-
-    /**
-     * Always reports onSuccess with whatever the DAO returns; this method never calls onError.
+            return codes;
+        }, nonNullResult(), listener);
+    }
+
+    /**
+     * Reports onSuccess with whatever the DAO returns, even null; onError is called only when the
+     * query itself fails.
      */
     public void loadFeedItems(boolean currentUser, DatabaseCallback listener) {
-        executors.getDiskExecutor().execute(() -> runInTransaction(() -> {
-            listener.onSuccess(getFeedDao().getCurrentUser(currentUser));
-        }));
+        readInTransaction(() -> getFeedDao().getCurrentUser(currentUser), anyResult(), listener);
     }
 
     public void loadNotifications(DatabaseCallback listener) {
-        executors.getDiskExecutor().execute(() -> runInTransaction(() -> {
-            listener.onSuccess(getNotificationDao().getAll());
-        }));
+        readInTransaction(() -> getNotificationDao().getAll(), anyResult(), listener);
     }
 
     public void loadPosts(boolean currentUser, DatabaseCallback listener) {
-        executors.getDiskExecutor().execute(() -> runInTransaction(() -> {
-            listener.onSuccess(getPostDao().getCurrentUser(currentUser));
-        }));
+        readInTransaction(() -> getPostDao().getCurrentUser(currentUser), anyResult(), listener);
     }
 
     /**
@@ -194,14 +232,7 @@
      * onSuccess(null).
      */
     public void loadCodeById(int codeId, DatabaseCallback listener) {
-        executors.getDiskExecutor().execute(() -> runInTransaction(() -> {
-            Code code = getCodeDao().getById(codeId);
-            if (code != null) {
-                listener.onSuccess(code);
-            } else {
-                listener.onError();
-            }
-        }));
+        readInTransaction(() -> getCodeDao().getById(codeId), nonNullResult(), listener);
     }
 
     /**
@@ -209,49 +240,31 @@
      * so callers never receive onSuccess(0).
      */
     public void countCodes(boolean currentUser, String query, final DatabaseCallback listener) {
-        executors.getDiskExecutor().execute(() -> runInTransaction(() -> {
-            int count;
+        readInTransaction(() -> {
             if (query.isEmpty()) {
-                count = getCodeDao().countByStatus(currentUser);
-            } else {
-                count = getCodeDao().countByStatusAndKey(currentUser, query);
-            }
-
-            if (count > 0) {
-                listener.onSuccess(count);
-            } else {
-                listener.onError();
-            }
-        }));
+                return getCodeDao().countByStatus(currentUser);
+            }
+            return getCodeDao().countByStatusAndKey(currentUser, query);
+        }, positiveCount(), listener);
     }
 
     public void countFeedItems(boolean currentUser, final DatabaseCallback listener) {
-        executors.getDiskExecutor().execute(() -> runInTransaction(() -> {
-            listener.onSuccess(getFeedDao().countCurrentUser(currentUser));
-        }));
+        readInTransaction(() -> getFeedDao().countCurrentUser(currentUser), anyResult(), listener);
     }
 
     /**
      * As in countCodes, zero notifications go to onError and only positive counts reach onSuccess.
      */
     public void countNotifications(final DatabaseCallback listener) {
-        executors.getDiskExecutor().execute(() -> runInTransaction(() -> {
-            int count = getNotificationDao().getCount();
-            if (count > 0) {
-                listener.onSuccess(count);
-            } else {
-                listener.onError();
-            }
-        }));
-    }
-
-    /**
-     * Unlike countCodes, any count including zero goes to onSuccess.
+        readInTransaction(() -> getNotificationDao().getCount(), positiveCount(), listener);
+    }
+
+    /**
+     * Unlike countCodes, any count including zero goes to onSuccess; only a failing query reaches
+     * onError.
      */
     public void countPosts(boolean currentUser, final DatabaseCallback listener) {
-        executors.getDiskExecutor().execute(() -> runInTransaction(() -> {
-            listener.onSuccess(getPostDao().countCurrentUser(currentUser));
-        }));
+        readInTransaction(() -> getPostDao().countCurrentUser(currentUser), anyResult(), listener);
     }
 
     /**
